Loading screen images whose files are larger than 12000 bytes never load, so a branded background or logo of ordinary size is unusable. Images of any reasonable size should load and be decoded from exactly the bytes in the file, while missing or unreadable resources keep failing as they do now.

loadImage reads the resource one byte at a time into an array fixed at 12000 bytes and hands that array to the toolkit. Nothing checks the length, so the store at index 12000 throws an ArrayIndexOutOfBoundsException. The surrounding catch turns that into a bare IOException, and a perfectly good picture becomes indistinguishable from a missing one. There is a quieter flaw as well: createImage receives the whole array whatever was read, so a short file reaches the decoder with a tail of zero bytes.

Raising the constant would only move the limit and lengthen that tail. Sizing the array from the stream's available() is no better, because that value is an estimate and not a promise of the total. I prefer to collect the bytes in a ByteArrayOutputStream, which grows as needed and gives back an array of exactly the right length. It starts at 12000 bytes, so small images still fit without growing. Reading in 4096-byte chunks also replaces a read call per byte.

A 5000-byte image today yields a 12000-byte array whose last 7000 bytes are zero; afterwards the toolkit gets 5000 bytes. A 12000-byte file just fits today and keeps working. A 30000-byte file fails today at its 12001st byte; afterwards all 30000 bytes go to the toolkit. A chunk may come back partly filled, so only the count returned by each read is written.

The failure contract stays: a null stream still throws inside the same try and surfaces as an IOException, as does a read error. The method comment states the size limit, so it has to change too. Callers probably treat that exception as an image to leave out, which means larger pictures already named in a layout would start to appear; that is the point of the change. A test should cover resources on both sides of 12000 bytes, plus a missing one.

@@ -14,6 +14,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,8 +56,9 @@
 
 	/**
 	 * Reads a classpath resource through the applet's class loader into a byte array and lets the
-	 * AWT toolkit decode it. The resource must fit in the 12000-byte array. A missing resource
-	 * (null stream), a longer one or any read error surfaces as a bare IOException. The stream is
+	 * AWT toolkit decode it. The array holds exactly the bytes read, whatever the resource's
+	 * length. A missing resource (null stream) or any read error surfaces as a bare IOException.
+	 * The stream is
 	 * closed again in finally, so an early throw still releases it.
 	 */
 	Image loadImage(String string, int i) throws IOException {
@@ -66,12 +68,14 @@
 			try {
 				inputstream = (AppletHolder.applet.getClass()
 						.getClassLoader().getResourceAsStream(string));
-				byte[] data = new byte[12000];
-				int length = 0;
-				int value;
-				while ((value = inputstream.read()) != -1)
-					data[length++] = (byte) value;
-				image = (Toolkit.getDefaultToolkit().createImage(data));
+				ByteArrayOutputStream data = new ByteArrayOutputStream(12000);
+				byte[] chunk = new byte[4096];
+				int length;
+				// A read may fill only part of the chunk, so just the returned count is kept.
+				while ((length = inputstream.read(chunk)) != -1)
+					data.write(chunk, 0, length);
+				image = (Toolkit.getDefaultToolkit().createImage(
+						data.toByteArray()));
 				inputstream.close();
 			} catch (Exception exception) {
 				throw new IOException();
